When a member's profile page stays blank, or its call or chat button does nothing useful, the log gives no hint why. An empty reply, a reply that yields no member, a page opened with neither id nor member, and an ignored tap all pass silently. Two different chat failures end in the same toast, and the exception behind one of them is thrown away. Please make each of these cases leave a log entry that tells them apart and says which member was involved, without writing names, phone numbers or chat accounts to the log. What the user sees must stay the same.

The page has several ways to end up showing nothing, and today they look identical from outside. In onSuccess an empty result falls through the if without a trace, and so does a body that Gson turns into null. If no id was passed and userBean is null, initData also just ends. Someone looking at a blank profile in logcat cannot tell a bad reply from a bad Intent.

The buttons have the same problem. A tap on the call icon is ignored both when no member is loaded and when the member has no phone, and nothing records which it was. A tap on chat without a member does nothing at all. When chat does start and goes wrong, the else branch and the catch block show exactly the same toast, which asks the user to contact the developers. The catch drops e entirely, so the developers who are then contacted have neither a message nor a stack trace to work from.

I know of two callers that open this page with only the "id" extra, one from a service provider list and one from a house broker adapter. For them no member exists until the reply has been handled, so the reply branches and the taps that come before it are ordinary paths. That makes the silent cases there worth covering first.

I want every message to carry the same short description of the state: the id the page was asked for, the id of the loaded member, and whether that member has a phone and an hx_id. Putting this in one small method, describeState, keeps the messages comparable and means the null check on userBean sits in one place. Building the text separately at each of the eight log calls would invite one of them to dereference a null member, or to print a field that should not be there.

What goes into the log matters as much as having one. The reply body holds a person's name and phone, so printing result would be the quickest help and the wrong one. I log its length and the code instead. For the phone and hx_id I only log whether they are present, because presence is what decides whether dialing is possible and probably whether chat can work. The ids stay readable, since without them nobody can look up the affected record. The stack traces come from Gson and the chat SDK, and their messages could in principle quote a fragment of a value; I accept that for the sake of a usable cause.

A malformed body needs some care. At present fromJson throws out of onSuccess and whatever called it deals with the exception, or does not. I do not want to swallow it here, because that would change what happens next, possibly including how the request code reacts. So I catch RuntimeException around that one call, log it with the code, the length and the state, and throw the same object again. The assignment to userBean never happens in that case, as before, so a member that came with the Intent is still what describeState reports.

Take id "42" opened from one of those lists. If the reply body is the four characters null with code 200, Gson returns null, the page stays empty and nothing is logged. With the change the page is just as empty, but a warning reads "onePersonInfo: body parsed to null, code=200, requestedId=42, member=none". If the body is [] instead, Gson throws because it expects an object. The same exception still leaves onSuccess, now preceded by an error entry with length=2 and the stack trace.

For chat, take a loaded member with id 7, a phone and an empty hx_id. Whichever of the two failure paths is taken, the user sees the one toast today and will still see it. Afterwards the log says either "chat failed: no target info" or "chat failed: exception", each followed by requestedId=7, memberId=7, hasTel=true, hasHxId=false, assuming the page was opened with that id. The last flag points straight at the member data, while hasHxId=true would point towards the SDK side.

Levels follow what each case means. Ignored taps are info, since a member without a phone is a legitimate record and tapping early is normal. Missing data is a warning, and anything carrying an exception is an error. I use the platform Log class directly with a TAG constant; whether the project has its own log wrapper still has to be checked. I also leave failed requests alone, because only the success callback is handled here and the shared request code is probably the right place for those.

A test should feed onSuccess an empty string, null as JSON, and an array, and check that each gives its own message and that the array case still throws. It should also check that no message written for a fully populated member contains its nickname, phone or hx_id. Tapping call and chat with no member should log once each and start nothing. The comment saying that a chat tap without a member does nothing also has to mention the log entry, or it becomes untrue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * 个人主页(新)
  */
 public class UserProFileNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserProFileNewActivity";
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -123,10 +126,25 @@
                 @Override
                 public void onSuccess(Context context, int code, String result) {
                     if(!TextUtils.isEmpty(result)){
-                        userBean = new Gson().fromJson(result, KayMemberBean.class);
+                        try {
+                            userBean = new Gson().fromJson(result, KayMemberBean.class);
+                        } catch (RuntimeException e) {
+                            // Only logged here, then passed on unchanged. The body holds personal
+                            // data, so its length is logged instead of its text.
+                            Log.e(TAG, "onePersonInfo: unreadable body, code=" + code
+                                    + ", length=" + result.length()
+                                    + ", " + describeState(), e);
+                            throw e;
+                        }
                         if(userBean != null){
                             setData();
+                        }else{
+                            Log.w(TAG, "onePersonInfo: body parsed to null, code=" + code
+                                    + ", " + describeState());
                         }
+                    }else{
+                        Log.w(TAG, "onePersonInfo: empty body, code=" + code
+                                + ", " + describeState());
                     }
                 }
             });
@@ -135,8 +153,24 @@
             // keep their layout defaults.
             if(userBean != null){
                 setData();
+            }else{
+                Log.w(TAG, "opened with neither id nor member, " + describeState());
             }
         }
+    }
+
+    /**
+     * Describes the requested id and the loaded member for log messages. Name, phone and hx_id
+     * are personal data, so at most their presence is reported, never their value.
+     */
+    private String describeState(){
+        String state = "requestedId=" + mId;
+        if(userBean == null){
+            return state + ", member=none";
+        }
+        return state + ", memberId=" + userBean.getId()
+                + ", hasTel=" + !TextUtils.isEmpty(userBean.getTel())
+                + ", hasHxId=" + !TextUtils.isEmpty(userBean.getHx_id());
     }
 
     private void setData(){
@@ -163,10 +197,12 @@
                 // returns) or when the phone is empty.
                 if(userBean != null && !TextUtils.isEmpty(userBean.getTel())){
                     AndroidUtils.takePhone(mContext,userBean.getTel());
+                }else{
+                    Log.i(TAG, "call ignored: " + describeState());
                 }
                 break;
             case R.id.tv_chat:
-                // Without a loaded member, tapping chat does nothing.
+                // Without a loaded member, tapping chat only leaves a log entry.
                 if(userBean != null) {
                     try {
                         // The conversation is keyed on the member's hx_id. If the SDK call throws,
@@ -185,11 +221,16 @@
                             intent.setClass(mContext, ChatMyJPActivity.class);
                             startActivity(intent);
                         } else {
+                            // Same toast as in the catch below; the log tells the two apart.
+                            Log.w(TAG, "chat failed: no target info, " + describeState());
                             CommonUtils.showToast(mContext, "数据异常，请联系开发人员", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "chat failed: exception, " + describeState(), e);
                         CommonUtils.showToast(mContext, "数据异常，请联系开发人员", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    Log.i(TAG, "chat ignored: " + describeState());
                 }
                 break;
             default:
